Login results are only half counted. When an authentication attempt with Facebook, Google, Wechat, WEIBO or QQ fails, no analytics event is sent at all, and a failed profile confirmation is recorded only for Facebook and Google. Failure rates therefore cannot be worked out per provider. We want a failure event for all five providers at both steps, named on the same pattern as the existing events and using the word "failed". All events sent today must keep their exact names, existing calls must keep working, and a null or unlisted login type must still send nothing.

The two methods that matter here are logLoginSuccess and logProfileConfirm. Both take an isSuccess flag and a LoginType, so the caller hands over the result of the step as well as the provider. What they do with a false flag is very different, and neither does enough with it to let anybody compare providers.

In logLoginSuccess the whole body sits under a check that isSuccess is true and the type is not null. A false flag skips everything, and the comment there says as much: nothing is logged on failure. In logProfileConfirm the false case does reach an else branch, but that branch knows only Facebook and Google. A failed confirmation for Wechat, WEIBO or QQ falls through it without an event, although all three have a success event a few lines above.

The consequence is that a provider whose logins start failing shows up only as a drop in successes, which looks the same as fewer people trying. The start events help a little, but a start without a success may also be somebody who simply walked away. An explicit failure event separates those two cases, and the information needed for it already arrives in the method arguments.

The callers make this cheap. BaseAuthLoginActivity and FaceBookBindActivity pass result.flag straight into logLoginSuccess rather than calling it only on success, and BaseAuthCompleteActivity calls logProfileConfirm with both true and false. So the gap can be closed entirely inside this class, with the signatures untouched. The name logLoginSuccess becomes slightly misleading once it also reports failures, but renaming it would break those calls, so I keep it and say in its Javadoc that failures are included.

The direct route would be to write out more if/else ladders in the present style. That means a new five-way ladder for login failures and three more branches for profile failures, on top of the two five-way success ladders. The uneven coverage in logProfileConfirm is just what such copies invite: one ladder gets a provider and its neighbour does not. I prefer a single private lookup from LoginType to the provider part of the event name, with both result methods building their names from it. A provider known to the lookup then has success and failure at both steps by construction.

This works because the existing names are regular. Every login success is a_login_auth_, then the provider in lower case, then _success. Every confirmation success is a_login_profile_confirm_c_success_ followed by the provider, and the two existing confirmation failures have failed in the place of success. For the login failures there is no precedent at that step, so I take the word failed from the confirmation events and put it where success stands, giving a_login_auth_ plus provider plus _failed.

The start events are a different matter. Facebook has a_login_facebook_c while Wechat has a_login_auth_wechat_c, so the auth_ part is present for some providers and absent for others. Forcing those through the shared lookup would either rename events that reports probably depend on or need a special case. logLoginStart stays as it is, and a sentence in its Javadoc explains why it spells its names out, so that nobody tidies it up later and changes a name by accident.

Concretely, logLoginSuccess(false, LoginType.Wechat) sends nothing under the present code, because the flag fails the outer condition. Afterwards the lookup gives "wechat" and the event is a_login_auth_wechat_failed. Likewise logProfileConfirm(false, LoginType.QQ) now enters the else branch, matches neither Facebook nor Google and ends silently; afterwards it sends a_login_profile_confirm_c_failed_qq. A success such as logLoginSuccess(true, LoginType.WEIBO) gives a_login_auth_weibo_success both before and after.

Null and unlisted types need care, since a failed result may well carry no login type. Today a null type sends nothing from either method, whatever the flag says. The lookup compares with ==, so null is safe to pass in, matches no provider and comes back as null. The methods then test the provider with ObjectUtils.isBlank, as logLoginStart already does with its event name, and skip logging. Without that check, string concatenation would happily produce an event with the word null in the middle, so the check is essential and not decoration. Any other LoginType takes the same path.

One cost of composing the names is that a text search for a complete event name no longer lands on the line that sends it. I accept that, but I put the two name patterns in the Javadoc of logLoginSuccess and logProfileConfirm, so a search for the common prefix still leads to the right method. The header comment of the class also has to change a little, because it speaks of each method picking a fixed event name, and it is the natural place to say that the result methods cover failures too.

There is a question of meaning that the code here cannot settle: whether a user who cancels the provider's dialog also arrives with a false flag. If so, cancellations will probably be counted among the failures, and that should be checked before anyone reads much into the numbers. Binding a Facebook account also goes through logLoginSuccess, so its failures will share the Facebook event, just as its successes do already. The analytics side may also need the new event names registered, which is worth confirming.

A test should pin down the full table: five providers, two steps, both flag values, with each expected name written out as a literal and not composed, so that a slip in the lookup or in a prefix is caught. The twelve names that exist today, ten successes and two confirmation failures, are the most important rows because they must not move by a character. Beyond those, a null type with either flag should send no event from either method, and each call with a listed provider should send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Translates login and authentication steps into named analytics events through logBasicEvent,
- * with one method per step. Each method picks a fixed event name from the LoginType or an integer
- * entry code, and inputs without a matching branch send nothing.
+ * with one method per step. Each method picks its event name from the LoginType or an integer
+ * entry code, and inputs without a matching branch send nothing. The two result methods,
+ * logLoginSuccess and logProfileConfirm, send events for failures as well as for successes.
  */
 package app.stats;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Only Facebook, Google, Wechat, WEIBO and QQ have start events. Any other type, or null,
-	 * leaves eventName null, and the blank check below then skips logging.
+	 * leaves eventName null, and the blank check below then skips logging. The names are spelled
+	 * out here because the Facebook and Google ones lack the auth_ part that the others carry.
 	 */
 	public static void logLoginStart(LoginType type){
 		String eventName = null;
@@ -38,48 +40,27 @@
 		}
 	}
 
+	/**
+	 * Records the result of a login, failures included despite the method name. The event is
+	 * a_login_auth_{provider}_success or a_login_auth_{provider}_failed. A null or unlisted type
+	 * sends nothing.
+	 */
 	public static void logLoginSuccess(boolean isSuccess, LoginType type){
-		// Nothing is logged on failure or for a null type, so only successful logins of the five
-		// listed types are counted.
-		if(isSuccess && ObjectUtils.isNotNull(type)){
-			if(LoginType.Facebook == type){
-				logBasicEvent("a_login_auth_facebook_success");
-			}else if(LoginType.Google == type){
-				logBasicEvent("a_login_auth_google_success");
-			} else if(LoginType.Wechat == type){
-				logBasicEvent("a_login_auth_wechat_success");
-			} else if(LoginType.WEIBO == type){
-				logBasicEvent("a_login_auth_weibo_success");
-			} else if(LoginType.QQ == type){
-				logBasicEvent("a_login_auth_qq_success");
-			}
+		String provider = loginProviderName(type);
+		if(!ObjectUtils.isBlank(provider)){
+			logBasicEvent("a_login_auth_" + provider + (isSuccess ? "_success" : "_failed"));
 		}
 	}
 
 	/**
 	 * 需要记录不同第三方的登录，和登录的信息是否建立成功
+	 * The event is a_login_profile_confirm_c_success_{provider} or
+	 * a_login_profile_confirm_c_failed_{provider}. A null or unlisted type sends nothing.
 	 */
 	public static void logProfileConfirm(boolean isSuccess, LoginType type) {
-		if (isSuccess && ObjectUtils.isNotNull(type)) {
-			if (LoginType.Facebook == type) {
-				logBasicEvent("a_login_profile_confirm_c_success_facebook");
-			} else if (LoginType.Google == type) {
-				logBasicEvent("a_login_profile_confirm_c_success_google");
-			} else if (LoginType.Wechat == type) {
-				logBasicEvent("a_login_profile_confirm_c_success_wechat");
-			} else if (LoginType.WEIBO == type) {
-				logBasicEvent("a_login_profile_confirm_c_success_weibo");
-			} else if (LoginType.QQ == type) {
-				logBasicEvent("a_login_profile_confirm_c_success_qq");
-			}
-		}else{
-			// Reached when isSuccess is false or type is null. Only Facebook and Google failures
-			// produce an event, so a null type or another provider logs nothing.
-			if (LoginType.Facebook == type) {
-				logBasicEvent("a_login_profile_confirm_c_failed_facebook");
-			} else if (LoginType.Google == type) {
-				logBasicEvent("a_login_profile_confirm_c_failed_google");
-			}
+		String provider = loginProviderName(type);
+		if (!ObjectUtils.isBlank(provider)) {
+			logBasicEvent("a_login_profile_confirm_c_" + (isSuccess ? "success_" : "failed_") + provider);
 		}
 	}
 
@@ -111,4 +92,23 @@
 			logBasicEvent("AUTH_PHONE_PASSWORD_RESET_ENTER");
 		}
 	}
+
+	/**
+	 * The provider part of the login and profile result events, or null for a null type and for
+	 * types without such events. These strings are part of the event names, so keep them stable.
+	 */
+	private static String loginProviderName(LoginType type) {
+		if (LoginType.Facebook == type) {
+			return "facebook";
+		} else if (LoginType.Google == type) {
+			return "google";
+		} else if (LoginType.Wechat == type) {
+			return "wechat";
+		} else if (LoginType.WEIBO == type) {
+			return "weibo";
+		} else if (LoginType.QQ == type) {
+			return "qq";
+		}
+		return null;
+	}
 }
